When the hands-free headset proxy connects, the listener asks the fragment's host for the command service. It does this by casting the host to the headset activity without checking the host first. Sometimes the fragment has no host yet, or sits in some other activity. In those cases the cast or the call fails and the whole connection is abandoned with a generic "connect the device mma" error. The application-wide service is never tried, even though it is meant as the fallback.

The headset connection should still be recorded, and its message posted, whenever either source can supply the service. The headset handling should also be laid out like the A2DP handling, so it is easier to follow.

Today the A2DP side of this listener lives in two small private methods, and the switches only dispatch to them. The hands-free side is written inline in the default branch of `onServiceConnected`, and it is much larger. Inside `synchronized (fragment.headsetLock)` it does the following in order:
- casts the profile to `BluetoothHeadset`
- hands a weak reference to `fragment.otaStatusChecker`
- calls `initAncController`
- queries `getConnectionState` and discards the result
- looks up the command service
- calls `recordConnect` and `sendDeviceRemoved`
- posts message 104

Every exit from that block is a `break` out of the synchronized region. A comment is needed just to explain that the lock is released before the switch ends.

The real fault is in the service lookup. The comment above it promises a fallback: first the activity, then the application-wide static. The first step, though, is `((MiuiHeadsetActivity) fragment.hostContext).getService()` with no check on what `hostContext` is. If the fragment is hosted by something else, the cast throws a `ClassCastException`. If `hostContext` is null, the cast succeeds on null and the call throws a `NullPointerException`. Either way control jumps to the outer catch, which logs "error: connect the device mma" and leaves. The second step, reading `MiBudsApp.service`, never runs. So the promised fallback only works when the host is the right activity and returns null. It fails in exactly the cases where a fallback is most useful.

Take a concrete case: `serviceProxy` is null, `hostContext` is null, `MiBudsApp.delegates` is set, and `MiBudsApp.service` holds a service. Under the present lines the null cast passes and `getService()` throws. The log shows "error: connect the device mma". `recordConnect` is never called and message 104 is never posted, so the fragment is probably never told that the headset is ready. Under the new lines, the activity step is skipped because null is not an instance of the activity. The static service is read, both service calls run, and 104 is posted. In the ordinary case the host is a `MiuiHeadsetActivity` whose `getService()` returns a service. Both versions then take that service, call the two methods and post 104 in the same order.

I only want to change where the service can come from, not the rest of the sequence. I will guard the activity step with an `instanceof MiuiHeadsetActivity` check, joined to the existing `serviceProxy == null` test. The cast only ever happens when it is legal. `instanceof` compiles against whatever static type `hostContext` has, because the existing cast already compiles against it. A host of the wrong kind and a missing host are both simply "no activity service" and fall through to the static step.

The static step stays exactly as it is, including `MiBudsApp.delegates.getClass()`. That line deliberately throws when `delegates` is null, and the throw still lands in the outer catch with the same message. I keep it because an uninitialised application is a different condition from a missing host. Silently reading `MiBudsApp.service` in that state is not something the task asks for.

I could just patch the cast in place inside the long switch branch. I prefer to give the lookup its own small method and to move the whole hands-free path into `onHfpServiceConnected2` and `onHfpServiceDisconnected2`, mirroring `onA2dpServiceConnected2` and `onA2dpServiceDisconnected2`. The switches then read the same for both kinds. Inside a method, the early exit for a missing service is a plain `return` rather than a `break` out of a monitor, and the comment about releasing the lock becomes unnecessary, so it goes. The lookup gets its own comment describing the order and the tolerance for a foreign host. The file header gains a sentence saying where the service comes from, since that is now a behaviour worth stating.

Exception handling has to stay the same, because the log messages are the only diagnostics this path has. The outer try still covers these steps, and their failures still log "error: connect the device mma":
- the profile cast
- the battery controller hand-off
- `initAncController`
- `getConnectionState`
- the lookup

A null service after the lookup still logs "service is null in onHfpServiceConnected". The inner try still wraps `recordConnect`, `sendDeviceRemoved` and the `sendMessage` of 104. Any failure there still logs "connect the device mma" and skips the message. Everything still runs under `fragment.headsetLock`, in the same order.

Some cases keep their current behaviour. If the host is the activity but its `getService()` itself throws, the exception still reaches the outer catch, just as today; only a host of the wrong type is treated as absent. If `serviceProxy` was already set on the fragment from an earlier connection, neither step runs and that instance is reused, as now. The disconnect path changes only in shape: the log line, the lock and `closeProfiles(2)` move into their own method unchanged.

Callers construct the listener with `new HeadsetProfileListener2(this, 0)` and `new HeadsetProfileListener2(this, 1)`. Both constructors and the public `kind` and `fragment` fields stay as they are. Any kind other than 0 still takes the headset path, so those callers see no difference beyond the extended fallback. The new methods are private.

I also tidy the two stray blank lines at the end of `onA2dpServiceDisconnected2`, since that is where the new disconnect method goes. The A2DP code itself is untouched.

A test should pin down three things. With a null `hostContext`, a set `MiBudsApp.delegates` and a non-null `MiBudsApp.service`, the service's `recordConnect` and `sendDeviceRemoved` should be called and message 104 posted. The same should happen with a host that is some other context type. With a null `MiBudsApp.delegates` and no activity host, neither service call should happen, no 104 should be sent, and the outer error should be logged. A fourth check should confirm that a `MiuiHeadsetActivity` host returning a service still takes precedence over the static one.

@@ -5,6 +5,8 @@
  * the proxy to the battery controller, sets up ANC control, finds the command service, records the
  * connection, and posts message 104 to the fragment's handler. On disconnection, the fragment's
  * closeProfiles is called with 1 for A2DP or 2 for the headset, again under the matching lock.
+ * The command service comes from the host activity when the fragment is hosted by one, and from
+ * the application-wide static otherwise.
  */
 package app.headset3;
 
@@ -29,6 +31,22 @@
         this.fragment = fragment;
     }
 
+    // Looks up the command service in order: first the host activity, then the application-wide
+    // static. A host that is not a MiuiHeadsetActivity, or no host at all, is skipped rather than
+    // treated as an error, so the static service is still consulted. Must be called while holding
+    // the headset lock.
+    private void resolveServiceProxy() {
+        if (fragment.serviceProxy == null && fragment.hostContext instanceof MiuiHeadsetActivity) {
+            fragment.serviceProxy = ((MiuiHeadsetActivity) fragment.hostContext).getService();
+        }
+        if (fragment.serviceProxy == null) {
+            // getClass() throws if delegates is null. That sends control to the caller's catch
+            // before the static service is read.
+            MiBudsApp.delegates.getClass();
+            fragment.serviceProxy = MiBudsApp.service;
+        }
+    }
+
     private void onA2dpServiceConnected2(BluetoothProfile bluetoothProfile) {
 
         Log.d("M8MiHeadsetFragment", "onA2dpServiceConnected()");
@@ -46,13 +64,53 @@
         }
     }
 
+    private void onHfpServiceConnected2(BluetoothProfile bluetoothProfile) {
+        Log.d("M8MiHeadsetFragment", "onHfpServiceConnected()");
+        synchronized (fragment.headsetLock) {
+            try {
+                fragment.headsetProxy = (BluetoothHeadset) bluetoothProfile;
+                HeadsetBatteryController headsetBatteryController = fragment.otaStatusChecker;
+                if (headsetBatteryController != null) {
+                    // The controller holds only a weak reference, so it does not keep the
+                    // proxy alive.
+                    headsetBatteryController.activityRef = new WeakReference(fragment.headsetProxy);
+                }
+                fragment.initAncController();
+                // The returned state is thrown away. The call has no effect on this
+                // method's result.
+                fragment.headsetProxy.getConnectionState(fragment.bluetoothDevice);
+                resolveServiceProxy();
+                if (fragment.serviceProxy == null) {
+                    Log.e("M8MiHeadsetFragment", "service is null in onHfpServiceConnected");
+                    return;
+                }
+                try {
+                    ((CommandSenderBase) fragment.serviceProxy).recordConnect(fragment.bluetoothDevice);
+                    ((CommandSenderBase) fragment.serviceProxy).sendDeviceRemoved(fragment.bluetoothDevice);
+                    // Message 104 is sent only after both service calls succeed.
+                    // Either call failing skips it and logs.
+                    fragment.handler.sendMessage(fragment.handler.obtainMessage(104));
+                } catch (Exception e) {
+                    Log.e("M8MiHeadsetFragment", "connect the device mma");
+                }
+            } catch (Exception e2) {
+                Log.e("M8MiHeadsetFragment", "error: connect the device mma");
+            }
+        }
+    }
+
     private void onA2dpServiceDisconnected2() {
         Log.d("M8MiHeadsetFragment", "onA2dpServiceDisconnected()");
         synchronized (fragment.a2dpLock) {
             fragment.closeProfiles(1);
         }
+    }
 
-
+    private void onHfpServiceDisconnected2() {
+        Log.d("M8MiHeadsetFragment", "onHfpServiceDisconnected()");
+        synchronized (fragment.headsetLock) {
+            fragment.closeProfiles(2);
+        }
     }
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
@@ -62,54 +120,8 @@
                 onA2dpServiceConnected2(bluetoothProfile);
                 break;
             default:
-                Log.d("M8MiHeadsetFragment", "onHfpServiceConnected()");
-                synchronized (fragment.headsetLock) {
-                    try {
-                        fragment.headsetProxy = (BluetoothHeadset) bluetoothProfile;
-                        HeadsetBatteryController headsetBatteryController = fragment.otaStatusChecker;
-                        if (headsetBatteryController != null) {
-                            // The controller holds only a weak reference, so it does not keep the
-                            // proxy alive.
-                            headsetBatteryController.activityRef = new WeakReference(fragment.headsetProxy);
-                        }
-                        fragment.initAncController();
-                        // The returned state is thrown away. The call has no effect on this
-                        // method's result.
-                        fragment.headsetProxy.getConnectionState(fragment.bluetoothDevice);
-                        // The service is looked up in order: first the activity, then the
-                        // application-wide static. If both are null, the error is logged below.
-                        if (fragment.serviceProxy == null) {
-                            fragment.serviceProxy = ((MiuiHeadsetActivity) fragment.hostContext).getService();
-                        }
-                        if (fragment.serviceProxy == null) {
-                            // getClass() throws if delegates is null. That sends control to the
-                            // outer catch before the static service is read.
-                            MiBudsApp.delegates.getClass();
-                            fragment.serviceProxy = MiBudsApp.service;
-                        }
-                        if (fragment.serviceProxy != null) {
-                            try {
-                                ((CommandSenderBase) fragment.serviceProxy).recordConnect(fragment.bluetoothDevice);
-                                ((CommandSenderBase) fragment.serviceProxy).sendDeviceRemoved(fragment.bluetoothDevice);
-                                // Message 104 is sent only after both service calls succeed.
-                                // Either call failing skips it and logs.
-                                fragment.handler.sendMessage(fragment.handler.obtainMessage(104));
-                                // Breaking out of the synchronized block releases the headset lock
-                                // before the switch ends.
-                                break;
-                            } catch (Exception e) {
-                                Log.e("M8MiHeadsetFragment", "connect the device mma");
-                                break;
-                            }
-                        } else {
-                            Log.e("M8MiHeadsetFragment", "service is null in onHfpServiceConnected");
-                            break;
-                        }
-                    } catch (Exception e2) {
-                        Log.e("M8MiHeadsetFragment", "error: connect the device mma");
-                        break;
-                    }
-                }
+                onHfpServiceConnected2(bluetoothProfile);
+                break;
         }
     }
 
@@ -120,10 +132,7 @@
                 onA2dpServiceDisconnected2();
                 break;
             default:
-                Log.d("M8MiHeadsetFragment", "onHfpServiceDisconnected()");
-                synchronized (fragment.headsetLock) {
-                    fragment.closeProfiles(2);
-                }
+                onHfpServiceDisconnected2();
                 break;
         }
     }
